Switch-camera callbacks that are still waiting when the preview stops or fails are never settled. A later device-info update from a restarted preview then completes an old callback instead of the new one. Stopping or failing should end the old callbacks so each session's callbacks stay in step.

SwitchVideoDeviceInfo puts each callback into switchSourcePendingCallbackQueue. onVideoDeviceInfoUpdated takes the oldest one off that queue for each update addressed to this renderer. The only thing that ever empties the queue is such an update. StopPreview does not touch the queue, and neither does the FAILED branch of onVideoBindingEventStateChanged.

This causes two problems. First, a caller who switches and then stops, or whose preview fails, holds a future that never completes. Second, the renderer can be started again after a stop or failure, so those stale futures stay at the head of the queue. The first device-info update of the new session then completes the wrong future. Take this sequence: start, SwitchVideoDeviceInfo(back, first), StopPreview, start again, SwitchVideoDeviceInfo(front, second), then one update arrives. Today first completes and second hangs. With the fix, first is cancelled at the stop and the update completes second.

I want the old futures to end visibly rather than look successful. Completing them with null would tell callers the switch happened when it did not. So I cancel them with cancel(false), which settles them with a CancellationException using only the standard library. A small private helper drains the queue, and StopPreview and the FAILED branch both call it. In StopPreview I drain right after isStarted is cleared and before stopPreviewNative. That way an update raised while the native stop runs finds an empty queue and is ignored, as the update handler already does. In the FAILED branch I drain before Dispose and before the listener is notified, and I update the comments there to match. A future the caller already completed is left alone, because cancel returns false for it. The not-started path of SwitchVideoDeviceInfo is unchanged: the callback is still neither queued nor invoked.

A test should check the following. Two switches followed by StopPreview leave both futures cancelled. A FAILED event does the same. After a stop and a restart, the next device-info update completes the callback from the new session.

@@ -143,10 +143,21 @@
             return;
         }
         // Stopping does not dispose the view. Disposal comes from a RELEASED event or from
-        // close().
+        // close(). Switch callbacks still pending belong to this preview and are cancelled.
         this.isStarted = false;
+        CancelPendingSwitchCallbacks();
         Log.debug1(TAG, "StopPreview rendererId: %s localVideoStream: %d", this.rendererId, System.identityHashCode(this.localVideoStream));
         this.localVideoStream.stopPreviewNative(this.rendererId);
+    }
+
+    /**
+     * Cancels the switch callbacks still waiting for a device-info update. They belong to a
+     * preview that is no longer running, so an update from a later preview must not complete them.
+     */
+    private void CancelPendingSwitchCallbacks() {
+        while (!this.switchSourcePendingCallbackQueue.isEmpty()) {
+            this.switchSourcePendingCallbackQueue.remove().cancel(false);
+        }
     }
 
     @Override
@@ -173,9 +184,10 @@
                 Dispose();
                 break;
             case FAILED:
-                // On FAILED, the preview is no longer started and Dispose runs before the listener
-                // is notified.
+                // On FAILED, the preview is no longer started, pending switch callbacks are
+                // cancelled and Dispose runs before the listener is notified.
                 this.isStarted = false;
+                CancelPendingSwitchCallbacks();
                 Dispose();
                 if (this.rendererListener != null) {
                     this.rendererListener.onRendererFailedToStart();
